Each poll while the classification screen loads builds a fresh matcher for the summary sentence. Once it fits, the test reads and matches it a second time. Counting should poll cheaply and parse the reading that actually matched, without extra view reads.

In counts, the wait predicate calls TOTAL.matcher(text(screen, R.id.tv_num)).matches(). It probably runs many times while the screen loads its figures, and each pass allocates a new Matcher. When the sentence finally fits, the code throws that matcher away, reads the view again and builds another Matcher to run matches() a second time. So the last successful poll repeats all of its work: one more view read, one more Matcher and one more full regex match, and this happens for every screen the test counts.

I want one Matcher per call to counts, created once from TOTAL and reset onto each reading inside the predicate. Matcher.reset returns the matcher, so the predicate stays a single expression. The local is effectively final, so the lambda can capture it. Once waitFor returns, the matcher still holds the reading that matched, and the groups can come from that reading without fetching tv_num again. Caching the view text in a field or sharing state between the before and after screens would not fit. Each call has to observe its own screen, and the Pattern is already compiled once as a constant.

I keep assertTrue(total.matches()). It now re-checks the held input rather than a fresh read, so if waitFor gives up without throwing, the last non-matching reading still fails the test as before. I also keep the comparison of group(2) with tv_num_warning and the reads of the other three views unchanged. The TOTAL comment should mention that counts reuses one matcher across polls.

For an example, take the sentence "共12个项目，其中5个正常" on the first poll where it appears. Today that poll reads the view and matches, and then counts reads it again and matches once more: two reads and two Matchers. With the reused matcher there is one read, no new Matcher, and group(1) "12" and group(2) "5" come straight from the polled text. Suppose the sentence changes between the poll and the old second read, say to a later refresh. The old code would parse whatever came second. The new code parses the reading the wait actually accepted.

@@ -28,7 +28,8 @@
 public class ProjectClassificationTest extends HomeTestSupport {
 
     /**
-     * Captures the total and the normal count; matches() requires the whole text to fit.
+     * Captures the total and the normal count; matches() requires the whole text to fit. counts polls
+     * through a single matcher reset onto each reading instead of building one per poll.
      */
     private static final Pattern TOTAL = Pattern.compile("共(\\d+)个项目，其中(\\d+)个正常");
 
@@ -68,8 +69,11 @@
 
     /** Total, normal, overdue, delayed and warned projects as the screen shows them. */
     private int[] counts(TyProClassificationActivity screen) {
-        waitFor("the counts", () -> TOTAL.matcher(text(screen, R.id.tv_num)).matches());
-        Matcher total = TOTAL.matcher(text(screen, R.id.tv_num));
+        // One matcher is reset onto each reading while polling, and the reading that matched is the
+        // one parsed, so the sentence is neither read nor matched afresh once it fits.
+        Matcher total = TOTAL.matcher("");
+        waitFor("the counts", () -> total.reset(text(screen, R.id.tv_num)).matches());
+        // Re-checks the held reading, so a wait that ends without a match still fails here.
         assertTrue(total.matches());
         // The normal count is shown both in the sentence and in its own view, and the two must
         // agree.
